A yacht starts listening to the landscape ticker as soon as it is attached, although it has nothing to advance until a boat has been spawned. A frame that arrives between the two steps breaks the animation. An attached yacht without a spawned boat should sit idle through any number of frames and detach cleanly. Once spawned, it should sail exactly as it does today.

The end of attachDobByPath adds tickListener to the ticker signal, while boatActor stays null until spawnBoat assigns it. The listener calls boatActor!!.update(dt), so a tick in that gap throws a NullPointerException. The comment beside the subscription admits this by requiring spawnBoat to run before the first tick after attach. That is a rule for the caller which nothing in this code enforces. The spawner probably calls both steps back to back, so the gap may rarely open in practice, but the class should not depend on that.

The cause is that the subscription is tied to the wrong moment. A tick is useful only while a mover exists, so I subscribe in spawnBoat, directly before the YachtMover is created and stored. Changing the listener to boatActor?.update(dt) would also stop the crash, but it would leave a listener running with no work and would hide a missing mover later on. With the subscription and the mover sharing one lifetime, the !! in the listener states something that is actually true.

Two details matter in spawnBoat. If it is called a second time without a detach, boatActor is already set, and another add could register the listener twice, so I subscribe only when boatActor is null. The subscription also has to come before it.start(). If starting the mover ever led straight to a detach, a subscription made afterwards would outlive the mover and bring back the same failure. No tick should get in between the add and the assignment of boatActor, since the assignment is the first thing done with the new mover and I expect ticks to arrive on the same thread.

onDetachShallow has to follow the same pairing. Today it always removes the listener and then disposes whatever mover there is. Under the new arrangement a yacht that was never spawned has no listener to remove, so the method returns early when boatActor is null. For a spawned yacht the order stays as it is: remove the listener, dispose the mover, then clear boatActor. I keep the clearing last because the mover's listener may still read boatActor during dispose. Clearing it also means that a later spawnBoat subscribes again. The header comment says that attaching subscribes to the ticker, so it needs correcting too.

Take a yacht that is attached, receives a tick with a deltaTime of 16, is spawned, and receives another tick of 16. Under the present lines the first tick throws at boatActor!!. Under the new lines the first tick never reaches the yacht, and the second calls update(16) on the mover. If the yacht is attached and detached without a spawn, the present lines remove a listener and skip the dispose, whereas the new ones do nothing at all. A test should pin down the tick before the spawn, the detach without a spawn, and that two spawnBoat calls still give one update per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs one boat on one of the sea's yacht lanes, chosen by index into Sea.yachtRoads and the sea's
- * yachtLayers. attachDobByPath must run first: it wraps the child sprite in a Boat, puts it on the
- * lane's layer and subscribes to the view's ticker. spawnBoat then sets a random depth and a start
- * X, and hands the boat to a YachtMover that the ticker advances each frame. The mover's listener
+ * yachtLayers. attachDobByPath must run first: it wraps the child sprite in a Boat and puts it on
+ * the lane's layer. spawnBoat then sets a random depth and a start X, subscribes to the view's
+ * ticker and hands the boat to a YachtMover that the ticker advances each frame. Until then the
+ * yacht is idle, and detaching ends both the subscription and the mover. The mover's listener
  * can report back to the parent YachtSpawner through onYachtRemoved, and weather and light changes
  * refresh the speed and the "snow" color.
  */
@@ -45,6 +46,11 @@
             if (childYacht) RandomUtils.randomFloatBetween(yachtRoad2.leftX, yachtRoad2.rightX) else if (boat.vx > 0) yachtRoad2.leftX else yachtRoad2.rightX
         boat.setScreenX(xx * scale)
         boat.setWorldY(Sea.yachtWorldY * scale)
+        // The tick subscription lives exactly as long as there is a mover to advance. It is made
+        // before the mover starts, and only once if the boat is spawned again without a detach.
+        if (boatActor == null) {
+            context.landscapeView.ticker.signal.add(tickListener)
+        }
         YachtMover(boat).also {
             boatActor = it
             it.startX = yachtRoad2.leftX * scale
@@ -104,17 +110,20 @@
         boat.projector = spawner.sea.projector
         cachedSprite = boat
         sprite = boat
-        // The tick listener dereferences boatActor, so spawnBoat must run before the first tick
-        // after attach.
-        context.landscapeView.ticker.signal.add(tickListener)
     }
 
     override fun onDetachShallow() {
+        // Without a mover there is no tick subscription either: spawnBoat sets up both.
+        val mover = boatActor ?: return
         context.landscapeView.ticker.signal.remove(tickListener)
-        boatActor?.dispose()
+        // boatActor is cleared last, because the mover's listener may read it during dispose.
+        mover.dispose()
         boatActor = null
     }
 
+    /**
+     * Subscribed only between spawnBoat and onDetachShallow, while boatActor is set.
+     */
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             val dt = context.landscapeView.ticker.deltaTime
